A screen that uses `birthdateField` has no way to read the birthdate the user typed, or whether the field currently marks it as an error, so it cannot submit the date. The input is also lost when Android recreates the activity, for example on rotation: the field comes back empty and without its error mark. The calling screen should be able to hold the field's contents and read the accepted text and the error status. Both should survive activity recreation, including for existing calls, which must keep compiling exactly as they are written today.

The text and the error flag of `birthdateField` live in two local variables, `birthdateState` and `birthdateErrorState`, each created with a plain `remember`. The function returns nothing, and its parameters are an id, a modifier and two validators. Nothing in that signature is meant to report the accepted text. A caller could only capture strings inside the validators, which would be a misuse, because a validator also sees input that is then rejected.

The same two lines cause the loss on recreation. `remember` keeps a value only as long as the composition lives, and activity recreation builds a new composition. The initializers then run again and give an empty string and `false`. So there are two needs with one cause: the contents of the field belong to a place that neither the caller nor the saved instance state can reach.

I move both values into a small holder class, `BirthdateFieldState`, which exposes `birthdate` and `isError` as read-only properties. The mutable states behind them stay internal. `DateFieldChangeHandler` remains the only route by which the field's text changes, and a caller in another module cannot write text that skips the format check. Because the properties read Compose state, a composable that reads `state.birthdate`, for example to enable a submit button, recomposes when the text changes.

A callback such as an extra lambda parameter would be the obvious alternative. It would report the text, but the caller would then keep a second copy, and that copy could drift from the field after a restore. Passing the text in as a plain value would fit poorly too, since the existing handler works on state objects. A holder keeps one source of truth and leaves the handler as it is.

Compatibility decides the shape of the function. Adding a defaulted parameter at the end would break a call that passes `isBirthdateValid` as a trailing lambda, and adding it earlier would break a fully positional call. I therefore keep the current signature and let it delegate to an overload whose first parameter is the required `state`. The two overloads cannot be confused, because one starts with an `Int` and the other with a `BirthdateFieldState`. Existing calls get a holder from `rememberBirthdateFieldState()`, so they gain the restore behaviour without any change in their source.

For saving, `rememberSaveable` with a `listSaver` stores the string and the boolean, both of which fit in a saved instance state. I save the flag rather than run `isBirthdateValid` again on restore. The flag is the handler's result from the last keystroke, and an untouched empty field starts with `false`. Running the check on an empty string could mark a field that the user has never touched. For the same reason, the comment on the class says that `isError` is also false before anything is typed, so a submit button has to check for empty text as well.

Take `12031990` as input, and assume both validators accept it. Under the present lines `birthdateState` holds that string and the flag is `false`, but after a rotation the string is empty again. With the holder, the saver writes the list of `12031990` and `false`, and the restored field has the same text. Now take `12039999`, and assume the format check accepts it while the birthdate check fails. The flag is `true` before the rotation. Today it falls back to `false` along with the empty text, whereas the holder restores both the text and `true`, and the caller reads the same pair from its properties.

One more place has to follow. The change handler is remembered without keys, which was harmless while the states could never be replaced within a composition. Once a caller supplies the holder, it can pass a different one, for instance when it switches between two people on one form. An unkeyed handler would keep writing to the first holder while the field shows the second, so typing would seem to do nothing. I key the `remember` on `state`. The validators are still those from the first composition with a given holder, and I leave that behaviour alone, but the comment has to say it precisely.

A Compose test should use `StateRestorationTester` to type an accepted date, emulate a restore, and check the text and `isError` through the holder, once with a passing birthdate check and once with a failing one. A second test should call the old signature and check that its text also survives. A third should swap the holder, type, and check that only the new holder changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a birthdate text field with a numeric keyboard, whose text lives in a string state, is
+ * Renders a birthdate text field with a numeric keyboard, whose text lives in a saveable
+ * BirthdateFieldState that the caller can hold and read, is
  * shown through BirthdateVisualTransformation, and changes only through DateFieldChangeHandler. On
  * each keystroke the handler keeps the text only if the format check passes, and it sets the error
  * flag from the birthdate check. That flag then drives the field's error styling and the
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -26,6 +29,29 @@
 import app.util.Color2
 import textinput.BirthdateVisualTransformation
 
+/**
+ * Holds the accepted text of a birthdate field and its error flag. The flag comes from the last
+ * keystroke, so it is also false while nothing has been typed yet.
+ */
+class BirthdateFieldState internal constructor(birthdate: String, isError: Boolean) {
+    internal val birthdateState = mutableStateOf(birthdate)
+    internal val birthdateErrorState = mutableStateOf(isError)
+
+    val birthdate: String get() = birthdateState.value
+    val isError: Boolean get() = birthdateErrorState.value
+}
+
+private val birthdateFieldStateSaver = listSaver<BirthdateFieldState, Any>(
+    save = { listOf(it.birthdate, it.isError) },
+    restore = { BirthdateFieldState(birthdate = it[0] as String, isError = it[1] as Boolean) },
+)
+
+@Composable
+fun rememberBirthdateFieldState(): BirthdateFieldState =
+    rememberSaveable(saver = birthdateFieldStateSaver) {
+        BirthdateFieldState(birthdate = "", isError = false)
+    }
+
 @Composable
 fun birthdateField(
     errorMessageId: Int,
@@ -33,10 +59,27 @@
     isStringDateFormatValid: (String) -> Boolean,
     isBirthdateValid: (String) -> Boolean,
 ) {
+    birthdateField(
+        state = rememberBirthdateFieldState(),
+        errorMessageId = errorMessageId,
+        modifier = modifier,
+        isStringDateFormatValid = isStringDateFormatValid,
+        isBirthdateValid = isBirthdateValid,
+    )
+}
+
+@Composable
+fun birthdateField(
+    state: BirthdateFieldState,
+    errorMessageId: Int,
+    modifier: Modifier = Modifier,
+    isStringDateFormatValid: (String) -> Boolean,
+    isBirthdateValid: (String) -> Boolean,
+) {
     // This holds the accepted text, and rejected input never reaches it, so the field keeps
     // showing the last accepted value.
-    val birthdateState = remember { mutableStateOf("") }
-    val birthdateErrorState = remember { mutableStateOf(false) }
+    val birthdateState = state.birthdateState
+    val birthdateErrorState = state.birthdateErrorState
     val textFieldState = remember {
         mutableStateOf(
             TextFieldValue(
@@ -54,9 +97,9 @@
 
     OutlinedTextField(
         value = textFieldState.value,
-        onValueChange = remember {
-            // The handler is remembered without keys, so it and the two validators it holds come
-            // from the first composition, and validators passed in later are not picked up.
+        onValueChange = remember(state) {
+            // The handler is remembered per state, so it and the two validators it holds come from
+            // the first composition with that state, and validators passed in later are not picked up.
             DateFieldChangeHandler(
                 isStringDateFormatValid = isStringDateFormatValid,
                 isBirthdateValid = isBirthdateValid,
